When fetching or saving the login Uri fails, the repository sorts failures wrongly in two ways. Only an unknown host counts as a connectivity problem, so a timeout, a refused connection or a dropped connection goes to diagnostics as an unknown exception, and expected network trouble hides real defects there. Cancellation also writes a "Repository error" debug line, although it is meant to be neither logged nor reported. Ordinary connectivity failures should stay out of diagnostics, and cancellation should pass through silently. Callers must still get the same error results, and HTTP errors and unexpected exceptions must still be reported.

Both `fetchMediaUri` and `downloadMedia` catch every `Exception`, write a debug line through Timber, and then walk an `if` chain that decides what to do with it. The chain rethrows a `CancellationException`, ignores an `UnknownHostException`, passes an `HttpException` to `reportHttpError`, and gives everything else to `diagnosticsLogger.logException`. Unless the exception was rethrown, the method then returns `Result.Error(mapException(e))`. The structure is sensible, but two of its decisions do not match the comments that stand beside them.

The first mismatch is the connectivity branch. Its comment says that a network connectivity issue can be expected and needs no report, yet the condition only tests for `UnknownHostException`. That class covers a failed host name lookup, which is just one way for a network to fail. A `SocketTimeoutException`, a `ConnectException` and a plain `SocketException` for a reset connection are not subclasses of it. They fall through to the last branch, where the comment speaks of an unknown exception. A user on a weak mobile connection can therefore produce diagnostics entries that look like defects.

The second mismatch is cancellation. The comment in that branch says not to log or report cancellations, but the Timber call comes before the check. With a tree planted, a cancelled coroutine writes "Repository error while getting data" and is only then rethrown. Nothing has gone wrong in that case, because the caller has probably just left the screen or stopped waiting. The message is misleading for anyone who reads the debug output to find a real failure.

For cancellation I want a separate `catch (e: CancellationException)` clause ahead of the general one. I could instead move the Timber block below the check inside the chain, but a separate clause makes the order explicit: cancellation leaves before any failure handling starts. Kotlin tries catch clauses in order, so the specific type has to come first. The existing import of `java.util.concurrent.CancellationException` still fits, because the coroutine type is an alias of that class on the JVM. The comment explaining this in `fetchMediaUri` moves along with the rethrow.

For connectivity I want one private predicate, `isConnectivityFailure`, that both methods call. Extending the `is` test separately in each method would also work, but the list of types would then exist twice and could drift apart. The predicate accepts `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one already covers `ConnectException` and `NoRouteToHostException`, since both are its subclasses. `SocketTimeoutException` has to be named separately, because it extends `InterruptedIOException` and not `SocketException`.

The shorter alternative is to treat every `IOException` as a connectivity failure, and I decide against it. A parser can signal a malformed response body with an `IOException` subclass, and such a failure points to a defect that somebody should see. `SocketException` is itself slightly broad, because it can also stand for a local problem such as exhausted file descriptors. I accept that, since a connection reset usually arrives as exactly this class, and telling the cases apart by message text would be fragile.

With cancellation gone from the chain, three outcomes remain, and one of them does nothing. I write them as a `when` with an explicit `Unit` for the connectivity case, which reads better than an `if` whose body holds only a comment. The smart cast to `HttpException` works in a `when` branch as it does now, so `reportHttpError(e)` keeps its argument type. An `HttpException` is not one of the connectivity types, so checking connectivity first does not take anything away from HTTP reporting.

Take a `SocketTimeoutException` with the message "timeout" thrown by `getLoginUri`. Under the present lines, with a tree planted, it writes "Repository error while getting data: timeout", reaches `diagnosticsLogger.logException`, and comes back as `Result.Error(mapException(e))`. Under the new lines the debug message and the returned error are the same, but `logException` is not called. Now take a `CancellationException` thrown by `saveLoginUri`. Today it writes the debug message and is then rethrown, while afterwards it is rethrown and nothing is written.

Callers should notice no difference in what they receive. The class is bound as a single `MediaRepository` in the dependency injection module with two constructor arguments, and neither the constructor nor any overridden signature needs to change. `mapException` still receives the same exception for every failure that is not a cancellation. I have not confirmed how it maps timeouts, but that mapping is a separate question and this work leaves it alone. The visible effects are fewer diagnostics entries and a quieter debug log on cancellation.

A test should run both methods, because each keeps its own catch clauses. With a helper that throws `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or a plain `SocketException`, it should expect a `Result.Error` and no call to `logException`. An `IllegalStateException` and a plain `IOException` should each still be reported exactly once, which guards against the predicate growing too wide. The `IllegalStateException` case matters for another reason: `CancellationException` extends that class, so the test shows that only the subclass escapes. Finally, a cancellation should propagate to the caller while a recording Timber tree stays empty.

@@ -6,6 +6,8 @@
 import com.rentefen.obs.core.util.DiagnosticsLogger
 import com.rentefen.obs.data.BaseRepository
 import com.rentefen.obs.data.user.auth.UserAuthenticationHelper
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -39,23 +41,22 @@
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 Result.Success(userAuthenticationHelper.getLoginUri())
+            } catch (e: CancellationException) {
+                // Kotlin's coroutine CancellationException is an alias of this class, so coroutine
+                // cancellation lands here too and is passed on.
+                //Don't log or report cancellations
+                throw e
             } catch (e: Exception) {
                 // Skips building the message when no Timber tree is planted.
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, "Repository error while getting data: ${e.message}")
                 }
-                // Kotlin's coroutine CancellationException is an alias of this class, so coroutine
-                // cancellation lands here too and is passed on.
-                if (e is CancellationException) {
-                    //Don't log or report cancellations
-                    throw e
-                } else if (e is UnknownHostException) {
+                when {
                     //Network connectivity issue. Can be expected so no report needed
-                } else if (e is HttpException) {
-                    reportHttpError(e)
-                } else {
+                    isConnectivityFailure(e) -> Unit
+                    e is HttpException -> reportHttpError(e)
                     //Unknown exception occurred. Should be reported
-                    diagnosticsLogger.logException(e)
+                    else -> diagnosticsLogger.logException(e)
                 }
                 // Every other failure, reported or not, ends as an Error carrying mapException's result.
                 Result.Error(mapException(e))
@@ -73,22 +74,36 @@
             userAuthenticationHelper.saveLoginUri(uri)
 
             Result.Success(Unit)
-        }  catch (e: Exception) {
+        } catch (e: CancellationException) {
+            //Don't log or report cancellations
+            throw e
+        } catch (e: Exception) {
             if (Timber.treeCount() > 0) {
                 Timber.d(null as Throwable?, "Repository error while getting data: ${e.message}")
             }
-            if (e is CancellationException) {
-                //Don't log or report cancellations
-                throw e
-            } else if (e is UnknownHostException) {
+            when {
                 //Network connectivity issue. Can be expected so no report needed
-            } else if (e is HttpException) {
-                reportHttpError(e)
-            } else {
+                isConnectivityFailure(e) -> Unit
+                e is HttpException -> reportHttpError(e)
                 //Unknown exception occurred. Should be reported
-                diagnosticsLogger.logException(e)
+                else -> diagnosticsLogger.logException(e)
             }
             Result.Error(mapException(e))
         }
     }
+
+    /**
+     * True when [e] means that the server could not be reached or that the connection broke.
+     *
+     * SocketException includes ConnectException and NoRouteToHostException. Other IOExceptions,
+     * such as a malformed response body, are left out because they can point to a defect.
+     */
+    private fun isConnectivityFailure(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> true
+            else -> false
+        }
+    }
 }
